The course screen is unusable without a connection, even for courses the user has already joined and downloaded. Opened by ids while offline, it only shows an error. Opened with a course while offline, it still asks the server for the manifest, the request fails, and the outline stays empty. A failed detail request, or a failed study sync, also leaves the screen blank.

When the server cannot be reached, the screen should show the outline saved from an earlier visit, tell the user it is cached, and keep downloaded items openable. It should report a load failure only when no usable cached outline exists.

Today initViewData looks up the locally stored course, keeps it in a local variable, and uses it only to set the initial joined flag. When there is no network it has two outcomes. If no course came in the intent, it shows "获取数据失败" and stops. If a course did come in, it calls loadCourseData. That binds the header and then fires the manifest request, request 0, which cannot succeed offline. The error comes back with CODE_ERROR_NONET, and onError returns right after the base class has handled it. Nobody builds the pager, and the user is left looking at an empty outline.

The same dead end appears online. If the detail request fails, onError shows the server message and does nothing else, even when the intent carried a perfectly good course. If the manifest request fails, the outcome is the same. If the sync request fails with a no-network error, the early return also skips the result path. The comment promises that a failed sync lets the course finish loading, and the no-network case breaks that promise.

The pieces for an offline outline already exist. The manifest is never parsed from the response body. Case 0 parses it from ApiParams.manifestParams(course.course_no).getSaveFilePath(), the file the GET writes to. A successful earlier visit therefore probably left a manifest on disk at a path I can rebuild from course_no alone. Study records live in DbManager, so postCurrentItem can place a joined user at their last item without the server. onEvsClickItemChange already refuses items whose non-zip files are missing offline, so downloaded content can open.

My plan is to split the outline-building half of case 0 into its own method, showCourseOutline(ScormBean, boolean fromCache). Today that half sets up the exam entry, decides on the player fragment, posts the sticky CourseScorm and Progress events, and builds the pager. Case 0 keeps making the bottom bar visible and parsing the downloaded file, then hands the result over with fromCache false.

A new showCachedScorm builds the same path, checks that the file exists and is not empty, and parses it inside a try. It accepts the result only if the parsed bean has a non-empty childList. That check matters because postCurrentItem indexes scorm.childList.get(0) unconditionally. In the onResult path that would be caught and printed, but the onError and initViewData paths have no such catch. The method returns whether it managed to show an outline and shows no message itself when it fails, so each caller decides what to report.

On top of that sits loadCachedCourseData, which binds the header and returns the result of showCachedScorm.

I considered an alternative the code itself suggests: keep issuing request 0 offline and recover only in onError. That would route the initViewData case through the base class's no-network handling for nothing, and it would spread the offline logic across two places. Going straight to the cache when the connectivity check already says there is no network is simpler. The onError fallback still covers the case where the network disappears between that check and the request, or where the server itself fails.

In initViewData the local course becomes a field, localCourse, so onError can reach it later. The offline branch now substitutes localCourse when the intent carried no course. It calls loadCachedCourseData instead of loadCourseData, and it shows the load error only when that returns false.

onError is restructured around a noNet flag instead of returning early. For request 3 it fills course from localCourse if needed and tries the cache. For request 0 it tries the cache directly. In both cases, failure shows showLoadError when offline and the server message otherwise. Requests 1 and 2 behave exactly as before: the message appears unless the error is no-network. Request 4 still goes through onResult when it is not a no-network error. A no-network sync failure now falls back to the cache as well.

One visible difference: when a server failure on 0 or 3 is covered by the cache, the server's message is replaced by the cache notice. I think that is the more useful message in that situation.

showCourseOutline with fromCache true shows "已加载本地缓存的课程内容" and returns before the courseType == -1 block. The automatic join needs the server, and checkTimeWindow asks the server for the time and silently gives up when that fails. Attempting either would only produce a failed join toast. I am updating the javadoc of courseType to say so.

Two examples. First, HomeOneFragment opens the screen via putCourseIds while offline, for a course the user joined before. Today course is null after the extras are read, and the user sees "获取数据失败". After the change course becomes localCourse, the header is bound, and if the saved manifest parses with at least one group, the outline appears with the joined flag true, positioned at the latest study record, along with the cache notice.

Second, a course passed through putCourse while offline, with no manifest file saved. Today the header appears, request 0 is issued and fails, and the outline stays blank with no message from this class. After the change the header appears, showCachedScorm returns false, and "获取数据失败" is shown.

Edge cases. getSaveFilePath could be null, so I check for that before building a File. A zero-length file counts as missing, since parsing it can only fail. Whether the download writes to a temporary file and renames it on completion still has to be checked; if it does, a failed refresh will not clobber the cached manifest. Quitting through saveEnrollment deletes downloads and study rows, but probably not the manifest. A later offline visit by ids would then have no localCourse anyway, so it still ends in the load error.

Comments that become false need mending. The class header gets a sentence about the cached fallback. The scorm field's javadoc now mentions the cached source, and the onError javadoc is rewritten. The note in initViewData that the manifest request is still issued offline is replaced.

A test should pin down the following:
- an id-only offline launch with a stored course and a valid saved manifest builds the pager and posts CourseScorm;
- the same launch without the file shows the load error;
- a request 3 failure online falls back only when a course is known and the file parses;
- an outline loaded from cache does not call requestJoin for a type -1 launch;
- a manifest with an empty childList is treated as missing instead of throwing from postCurrentItem.

@@ -4,7 +4,9 @@
  * study-record sync (4) if the user has joined, then manifest (0). Join (1) and quit (2) run on
  * user action, or automatically for type -1 launches. Outline, progress position and joined flag
  * are shared with the pager's fragments as sticky EventBus payloads. Outline clicks come back as
- * Progress events and open a viewer activity chosen by courseware type.
+ * Progress events and open a viewer activity chosen by courseware type. Without network, or when
+ * the detail, manifest or sync requests fail, the outline falls back to the manifest file saved by
+ * an earlier visit, so downloaded courses stay usable offline.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -85,15 +87,22 @@
      */
     private boolean joined;
     /**
-     * Filled only when the manifest response (request 0) arrives; postCurrentItem and outline
-     * clicks index into its two-level childList.
+     * Filled when the manifest response (request 0) arrives, or from the manifest file saved by an
+     * earlier download when the server cannot be reached; postCurrentItem and outline clicks index
+     * into its two-level childList.
      */
     private ScormBean scorm;
     private DbManager studyDatabase = DbManager.getInstance();
+    /**
+     * The locally stored copy of the course, if the user joined it earlier. It stands in for the
+     * course when the screen was opened by id and the server cannot supply the details.
+     */
+    private CourseBean localCourse;
 
     /**
      * -1 marks a launch that should join automatically and then check the live time window; it is
-     * read from the "type" extra.
+     * read from the "type" extra. Both steps need the server, so they are skipped when the outline
+     * comes from the local cache.
      */
     public int courseType = 0;
 
@@ -144,7 +153,7 @@
         }
         // A locally stored course means the user joined earlier; this sets the initial joined
         // state before the server answers.
-        CourseBean local = studyDatabase.findCourseById(courseId);
+        localCourse = studyDatabase.findCourseById(courseId);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The player fragment is added before the courseware type is known; the manifest handler
@@ -152,14 +161,15 @@
         playerFragment = new CoursePlayerFragment(this, 0);
         transaction.replace(R.id.rl_fragment, playerFragment);
         transaction.commit();
-        setJoined(local != null);
-        // Offline, only a course passed in the intent can be shown, and its manifest request is
-        // still issued.
+        setJoined(localCourse != null);
+        // Offline, the course passed in the intent or, failing that, the locally stored copy is
+        // shown together with the manifest saved by an earlier visit; no server request is issued.
         if (!NetworkRequest.isNetworkAvailable()) {
             if (course == null) {
+                course = localCourse;
+            }
+            if (course == null || !loadCachedCourseData()) {
                 showLoadError();
-            } else {
-                loadCourseData();
             }
             return;
         }
@@ -187,6 +197,44 @@
     void loadCourseData() {
         bindCourseInfo();
         requestCourseScorm();
+    }
+
+    /**
+     * Fills the header and builds the outline from the locally saved manifest without contacting
+     * the server. Returns false when no usable manifest is saved, leaving the error message to the
+     * caller.
+     */
+    boolean loadCachedCourseData() {
+        bindCourseInfo();
+        return showCachedScorm();
+    }
+
+    /**
+     * Builds the outline from the manifest file that an earlier request 0 saved, at the same path
+     * that requestCourseScorm uses. A missing or empty file, a parse failure or a manifest without
+     * any group counts as no cache, because postCurrentItem needs at least one group.
+     */
+    boolean showCachedScorm() {
+        String path = ApiParams.manifestParams(course.course_no).getSaveFilePath();
+        if (path == null) {
+            return false;
+        }
+        File manifest = new File(path);
+        if (!manifest.exists() || manifest.length() == 0) {
+            return false;
+        }
+        ScormBean cached;
+        try {
+            cached = new ScormXmlParser().parseScorm(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cached == null || cached.childList == null || cached.childList.isEmpty()) {
+            return false;
+        }
+        showCourseOutline(cached, true);
+        return true;
     }
 
     void requestCourseDetail(int courseId, int classId) {
@@ -256,39 +304,7 @@
                     layoutBottom.setVisibility(View.VISIBLE);
                     // The manifest is read from the save-file path built the same way as in
                     // requestCourseScorm, so both must agree on course_no.
-                    scorm = new ScormXmlParser().parseScorm(ApiParams.manifestParams(course.course_no).getSaveFilePath());
-
-                    // The exam entry appears only for a course that has a test and a status of 1.
-                    if (course.is_test != 0 && course.status == 1) {
-                        rlRight.setVisibility(View.VISIBLE);
-                        imgRight.setImageResource(R.drawable.button_exam);
-                    }
-                    if (course.courseware_type == 1) {
-                        rl_fragment.setVisibility(View.VISIBLE);
-                    } else {
-                        removePlayerFragment();
-                    }
-                    // The outline and progress are posted as sticky events before the pager's
-                    // fragments are created, so those fragments receive them as soon as they
-                    // register.
-                    EventBusUtil.bus.postSticky(new Payload.CourseScorm(course, scorm));
-                    postCurrentItem();
-                    CoursePagerAdapter adapter = new CoursePagerAdapter(getSupportFragmentManager(), course, scorm);
-                    // Keeping every page alive avoids recreating tab fragments and losing their
-                    // subscriptions when switching tabs.
-                    pageContent.setOffscreenPageLimit(adapter.getCount());
-                    pageContent.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(pageContent);
-                    pageContent.setCurrentItem(1);
-                    // Type -1 launches either check the time window straight away or join first;
-                    // the join reply then runs checkTimeWindow itself.
-                    if (courseType == -1) {
-                        if (joined) {//已经加入
-                            checkTimeWindow();
-                        } else {//未加入，加入
-                            requestJoin();
-                        }
-                    }
+                    showCourseOutline(new ScormXmlParser().parseScorm(ApiParams.manifestParams(course.course_no).getSaveFilePath()), false);
                     break;
                 case 4:
                     // A failed sync, an unreadable record date too, is ignored so that the course still loads.
@@ -333,6 +349,51 @@
     }
 
     /**
+     * Shows the bottom bar, exam entry, player and outline pager for a parsed manifest. A manifest
+     * taken from the local cache skips the automatic join and time-window check of type -1
+     * launches, because both need the server, and tells the user the content is cached.
+     */
+    void showCourseOutline(ScormBean parsed, boolean fromCache) {
+        scorm = parsed;
+        layoutBottom.setVisibility(View.VISIBLE);
+        // The exam entry appears only for a course that has a test and a status of 1.
+        if (course.is_test != 0 && course.status == 1) {
+            rlRight.setVisibility(View.VISIBLE);
+            imgRight.setImageResource(R.drawable.button_exam);
+        }
+        if (course.courseware_type == 1) {
+            rl_fragment.setVisibility(View.VISIBLE);
+        } else {
+            removePlayerFragment();
+        }
+        // The outline and progress are posted as sticky events before the pager's
+        // fragments are created, so those fragments receive them as soon as they
+        // register.
+        EventBusUtil.bus.postSticky(new Payload.CourseScorm(course, scorm));
+        postCurrentItem();
+        CoursePagerAdapter adapter = new CoursePagerAdapter(getSupportFragmentManager(), course, scorm);
+        // Keeping every page alive avoids recreating tab fragments and losing their
+        // subscriptions when switching tabs.
+        pageContent.setOffscreenPageLimit(adapter.getCount());
+        pageContent.setAdapter(adapter);
+        tabLayout.setupWithViewPager(pageContent);
+        pageContent.setCurrentItem(1);
+        if (fromCache) {
+            ToastUtils.show("已加载本地缓存的课程内容");
+            return;
+        }
+        // Type -1 launches either check the time window straight away or join first;
+        // the join reply then runs checkTimeWindow itself.
+        if (courseType == -1) {
+            if (joined) {//已经加入
+                checkTimeWindow();
+            } else {//未加入，加入
+                requestJoin();
+            }
+        }
+    }
+
+    /**
      * Merges server study records into the local database. Each record's session_time and
      * learn_times are zeroed and it is tied to the current course and user course. A server record
      * replaces the local one only when the local last_learn_time is not later.
@@ -440,26 +501,47 @@
 
 
     /**
-     * No-network errors are left to the base class. Detail, manifest, join and quit failures show
-     * the server message.
+     * The base class reports no-network errors first. Detail and manifest failures fall back to the
+     * locally saved manifest; only when none is usable do they show the server message, or the load
+     * error when there is no network. Join and quit failures show the server message.
      */
     @Override
     public void onError(NetResultBean.ResultError error) {
         super.onError(error);
-        if (error.errorCode == NetResultBean.CODE_ERROR_NONET)
-            return;
+        boolean noNet = error.errorCode == NetResultBean.CODE_ERROR_NONET;
         switch (error.requestCode) {
             case 0:
             case 3:
-                ToastUtils.show(error.resultMessage);
+                // A detail failure for a screen opened by id can still use the stored course.
+                if (course == null) {
+                    course = localCourse;
+                }
+                if (course != null) {
+                    boolean cached = error.requestCode == 3 ? loadCachedCourseData() : showCachedScorm();
+                    if (cached) {
+                        break;
+                    }
+                }
+                if (noNet) {
+                    showLoadError();
+                } else {
+                    ToastUtils.show(error.resultMessage);
+                }
                 break;
             case 1:
             case 2:
-                ToastUtils.show(error.resultMessage);
+                if (!noNet) {
+                    ToastUtils.show(error.resultMessage);
+                }
                 break;
-            // A failed sync still goes through the result path so the course finishes loading.
+            // A failed sync still goes through the result path so the course finishes loading;
+            // without network the manifest request would fail too, so the cache is used directly.
             case 4:
-                onResult((NetResultBean.Result) error);
+                if (!noNet) {
+                    onResult((NetResultBean.Result) error);
+                } else if (!loadCachedCourseData()) {
+                    showLoadError();
+                }
                 break;
         }
     }
